When an approval request mixes commodity ids that exist with ids that match no commodity, the missing ids are logged and get no approval entry, but later steps still act on them. The batch status change is handed empty slots in place of ids, the application time is stamped for the missing ids, and the search sync message lists them. Every step after the approval is created should cover exactly the commodities that went into it, in request order. Requests whose ids all exist must behave as they do today.

The flow tolerates a partial match: an id that is not a key in commdShop is logged as 商品不存在 and the loop moves on, so only found commodities get an audit entry. That decision is never carried forward as data. Each later step except the batch status change goes back to reqBo.getCommodityIdList() and either repeats the containsKey check, as the approval status loop does, or forgets it, as the expand update and the sync message do.

The clearest symptom is the business array. It is sized from the request list and filled by index only in the found branch, so every missing id leaves a null element. The whole array then goes to setBusinessId and on to batchUpdateCommoStatusForMarket, which moves commodities and SKUs to pending approval. I have not checked how that service treats a null id. At best it is ignored, and at worst it probably fails after the audit entry has already been created, which is a bad moment to fail. This class should not hand over an array with holes in any case.

The other two steps err in the opposite direction. The UccSkuExpandPo passed to updateSkuExpand gets the full request list, so the time in expand1 is applied for ids that never entered approval. If SKU expand rows remain for a commodity whose own row is gone, they would get an application time for an approval that does not exist. The sync message also carries the full list, so the consumer is told to process commodities this call has just logged as absent.

Take ids [101, 102] where only 101 exists, with shop 7. Today one audit entry is built with objId "101" and orderId 7, while business is [101, null], the expand update receives [101, 102] and so does the message. With the new lines the audit entry is identical, but the id array is [101], the expand update receives [101] and the message lists [101]. Reversing the request to [102, 101] gives [null, 101] today and [101] afterwards, so the position of the missing id no longer matters.

I want one list, existCommodityIds, filled in the same loop and the same branch that builds the audit entry. Then "has an entry" and "is processed later" cannot drift apart. The alternative is to compact the array just before setBusinessId and add a containsKey filter at the expand update and at the message. That repeats one rule in several places, which is how it came to be missed here. Taking the keys of commdShop is also tempting, but the map that Collectors.toMap builds promises no order, and it would collapse an id the caller sent twice.

Duplicates deserve a deliberate choice. If 101 is sent twice today, it gets two audit entries and appears twice in the array and in the lists. Collecting ids inside the loop keeps precisely that, and request order too. Whether duplicates should be merged is a separate question about the audit service, and I leave it alone. For a request whose ids all exist, existCommodityIds equals the request list element by element, so every later call receives the same values as now.

With the list available, the approval status loop can walk it directly and drop its own containsKey check; it still reloads each commodity and sets the step id as before. The array is only needed by setBusinessId, so I can build it there with toArray and do without the early declaration. The comments that describe the unset slots, the full request list and the request ids in the message all become false, so they have to be reworded along with the code.

A test should mock the mappers, the audit service, the status service and the producer, and send [101, 102] with only 101 found. It should pin one audit entry, a business id array of exactly [101], an expand update for [101] and a message body whose commodityIds is [101]. A second case with both ids found should pin that both reach every step in request order. One thing still to check is that no consumer of the sync message relies on receiving ids of missing commodities; since the message is sent with OPER_ES_ADD_TYPE, that is probably not so.

@@ -101,9 +101,6 @@
             return rspBo;
         }
         BatchUpdateCommoStatusForMarketBO batchUpdateCommoStatusForMarketBO = new BatchUpdateCommoStatusForMarketBO();
-        // Indexed like the request list, so business[i] matches the i-th id; slots for ids with no
-        // commodity row are left unset.
-        Long[] business = new Long[reqBo.getCommodityIdList().size()];
         List<UacNoTaskAuditCreateInfoReqBO> listBusiReqBOS = Lists.newArrayList();
         // 查询商品
         List<UccCommodityPo> commodityPoList = uccCommodityMapper.qeryBatchCommdity(reqBo.getCommodityIdList());
@@ -125,17 +122,20 @@
         // Maps commodity id to supplier shop id; the merge function keeps the first value if the
         // query returns an id twice, where toMap would otherwise throw.
         Map<Long, Long> commdShop = commodityPoList.stream().collect(Collectors.toMap(UccCommodityPo::getCommodityId, UccCommodityPo::getSupplierShopId, (a, b) -> a));
+        // Ids that got an audit entry, in request order; every step after the create call works on
+        // this list and not on the request list.
+        List<Long> existCommodityIds = Lists.newArrayList();
         // Each found id becomes its own audit entry holding a single approval object. Example: ids
         // [101, 102] where only 101 exists, with shop 7, give one entry with objId "101" and
-        // orderId 7, and business = [101, unset].
-        for (int i = 0; i < reqBo.getCommodityIdList().size(); i++) {
-            if (!commdShop.containsKey(reqBo.getCommodityIdList().get(i))) {
-                log.error("创建审批单失败，原因：商品不存在" + reqBo.getCommodityIdList().get(i));
+        // orderId 7, and existCommodityIds = [101].
+        for (Long commodityId : reqBo.getCommodityIdList()) {
+            if (!commdShop.containsKey(commodityId)) {
+                log.error("创建审批单失败，原因：商品不存在" + commodityId);
             } else {
                 List<ApprovalObjBO> approvalObjBOS = Lists.newArrayList();
                 ApprovalObjBO approvalObjBO = new ApprovalObjBO();
-                approvalObjBO.setObjId(String.valueOf(reqBo.getCommodityIdList().get(i)));
-                approvalObjBO.setOrderId(commdShop.get(reqBo.getCommodityIdList().get(i)));
+                approvalObjBO.setObjId(String.valueOf(commodityId));
+                approvalObjBO.setOrderId(commdShop.get(commodityId));
                 approvalObjBOS.add(approvalObjBO);
                 UacNoTaskAuditCreateInfoReqBO auditOrderCreateListBusiReqBO = new UacNoTaskAuditCreateInfoReqBO();
                 auditOrderCreateListBusiReqBO.setApprovalObjInfo(approvalObjBOS);
@@ -143,10 +143,10 @@
                 auditOrderCreateListBusiReqBO.setObjNum(String.valueOf(approvalObjBOS.size()));
                 // 待审批商品对象
                 auditOrderCreateListBusiReqBO.setObjType(Integer.valueOf(ApprovalTypeEnum.APPROVAL_COMMODITY.getStep()));
-                auditOrderCreateListBusiReqBO.setOrderId(commdShop.get(reqBo.getCommodityIdList().get(i)));
+                auditOrderCreateListBusiReqBO.setOrderId(commdShop.get(commodityId));
                 auditOrderCreateListBusiReqBO.setRemark("发起审批");
                 listBusiReqBOS.add(auditOrderCreateListBusiReqBO);
-                business[i] = reqBo.getCommodityIdList().get(i);
+                existCommodityIds.add(commodityId);
             }
         }
         // All entries go in one request, so one create call covers the whole batch.
@@ -168,33 +168,30 @@
         }
         //修改扩展表申请时间
         UccSkuExpandPo uccSkuExpandPo=new UccSkuExpandPo();
-        // Uses the full request id list, including ids that had no commodity row; expand1 gets the
-        // current time formatted by DateUtils.
-        uccSkuExpandPo.setCommodityIds(reqBo.getCommodityIdList());
+        // Only covers the commodities that got an audit entry; expand1 gets the current time
+        // formatted by DateUtils.
+        uccSkuExpandPo.setCommodityIds(existCommodityIds);
         uccSkuExpandPo.setExpand1(DateUtils.dateToStr(new Date()));
         uccSkuExpandMapper.updateSkuExpand(uccSkuExpandPo);
         // 更改审批状态
-        for (int i = 0; i < reqBo.getCommodityIdList().size(); i++) {
-            if (!commdShop.containsKey(reqBo.getCommodityIdList().get(i))) {
-                continue;
-            }
+        for (Long commodityId : existCommodityIds) {
             CommodityBo commodityBo = new CommodityBo();
-            UccCommodityPo uccCommodityPo = uccCommodityMapper.getCommodityById(reqBo.getCommodityIdList().get(i));
+            UccCommodityPo uccCommodityPo = uccCommodityMapper.getCommodityById(commodityId);
             BeanUtils.copyProperties(uccCommodityPo, commodityBo);
             commodityBo.setApprovalStatus(uacNoTaskAuditCreateRspBO.getStepId());
             batchUpdateCommoStatusForMarketService.updateCommoApprovalStatus(commodityBo, AuditResultStatusEnum.Audit_Pass);
         }
-        // The batch status change uses the business array and moves both commodity and SKU to
-        // pending approval, after the per-commodity approval status updates.
-        batchUpdateCommoStatusForMarketBO.setBusinessId(business);
+        // The batch status change takes the same ids as an array and moves both commodity and SKU
+        // to pending approval, after the per-commodity approval status updates.
+        batchUpdateCommoStatusForMarketBO.setBusinessId(existCommodityIds.toArray(new Long[0]));
         batchUpdateCommoStatusForMarketBO.setReason("创建审批单");
         batchUpdateCommoStatusForMarketBO.setOperId(reqBo.getOperId());
         batchUpdateCommoStatusForMarketService.batchUpdateCommoStatusForMarket(batchUpdateCommoStatusForMarketBO, CommodityStatusEnum.PENDING_APPROVAL_STATUS, SkuStatusEnum.PENDING_APPROVAL_STATUS);
         //审核中办公集市进行es同步用来过滤审核中的
         SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-        // The search sync message carries the request ids and the request's shop id. Topic and tag
-        // are read from properties at send time, and the body is this request serialized as JSON.
-        syncSceneCommodityToEsReqBO.setCommodityIds(reqBo.getCommodityIdList());
+        // The search sync message carries the ids under approval and the request's shop id. Topic and
+        // tag are read from properties at send time, and the body is this request serialized as JSON.
+        syncSceneCommodityToEsReqBO.setCommodityIds(existCommodityIds);
         syncSceneCommodityToEsReqBO.setSupplierId(reqBo.getShopId());
         syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
         syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
